Each time the main screen sets up its views it runs the version check, and any newer version opens the update dialog. Tapping 取消 is forgotten at once, so the same question returns on every launch, and again whenever the screen is recreated, even after the user has agreed to update. Please make the answer stick. A version that was turned down should stay quiet for three days, unless a newer one appears. A version that was accepted should not be offered again when the screen is recreated, unless storage permission was then refused.

The only test `setVersion` applies today is whether the incoming code is higher than `getVersionCode(this)`. With 11 installed and 12 on offer, 12 > 11 holds and the dialog opens. Nothing about the user's earlier answer takes part in that decision, because no earlier answer is recorded anywhere in this path.

The negative button shows the gap most plainly. Its listener calls `dialog.dismiss()` and does nothing else, so 取消 means "close this window" rather than "not now". Since `initView` calls `mPresenter.getVersion()` whenever the views are set up, the next launch asks the same question about version 12. So does a recreation such as a rotation, if the activity does not handle that change itself.

The positive side has a related problem. After 更新, the user may be looking at the storage permission request, or the update may already be downloading. If the activity is recreated at that point, a new instance runs the check again, 12 is still higher than 11, and a second dialog asks for something the user has already agreed to. On a slow download that is easy to trigger.

These two answers need different lifetimes. A refusal should outlast the process, because the annoyance is at the next launch, so it belongs in preferences. An agreement should last only as long as this screen and its recreations. If the download fails and the user starts the app afresh, asking again is the right behaviour, so the saved instance bundle is the natural place for it.

For the refusal I use the `Preference` delegate that already backs `mUserID`. I store both the declined version code and the time of the refusal as text. The file already uses the delegate with a String and an empty default, so this rests on a use that is known to work. Whether it also handles Int and Long would have to be checked, and converting with `toIntOrNull` and `toLongOrNull` avoids that question. It also gives a clean meaning to an empty or unreadable value: nothing was declined, so the dialog may open.

I considered suppressing a declined version for good, and I think that is too strong. I see no other entry point to the update in this flow, so one hurried tap on 取消 would hide version 12 until version 13 exists. A three-day pause removes the nagging and still brings the question back. Written as `3 * 24 * 60 * 60 * 1000L`, the interval is 259,200,000 ms.

Another option is to call `getVersion()` only when there is no saved state. That would stop the repeat after a rotation, but it would do nothing about the next launch. It would also lose the question entirely if the screen were recreated while the dialog was open and still unanswered. Keeping the check and deciding in `setVersion` handles both cases, because an unanswered dialog leaves no record and is simply offered again.

Take 11 installed, 12 offered, and 取消 tapped at time 1,700,000,000,000. One hour later, 3,600,000 ms have passed. The present code opens the dialog again. With the new check, 12 is not above the declined 12 and the elapsed time is below 259,200,000, so `shouldOfferVersion` returns false and nothing opens. At exactly 259,200,000 ms the comparison `elapsed >= UPDATE_REMIND_INTERVAL` holds and the question returns.

If the server moves to 13 during that hour, 13 > 12 returns true before the time is even read, so a new release is never held back by an old refusal. If the server instead goes back from 13 to 12 after 13 was declined, 12 is held back as well for the rest of the interval. That seems reasonable, since the user has just said no to something newer.

The device clock can be moved backwards, which would make the elapsed time negative. Without care, a refusal recorded under a wrong future date could silence the dialog for far longer than three days. Treating a negative value as expired costs at most one extra question. Once version 12 is actually installed, the stale record does no harm, because the comparison with the installed code already rejects 12.

The accepted version needs one release path. If storage permission is refused after 更新, the branch that logs 没有权限操作这个请求 never reaches `updateApk()`, so the agreement has led to nothing. Setting `mAcceptedVersion` back to 0 there means the next check may ask again. A cancelled request arrives with empty results and counts as denied, so it takes the same route. The existing tests call this method with code 200 and an empty array, and for them the log line stays and still no service is started from that branch.

Order matters when restoring. `initView` probably runs inside `super.onCreate`, and it starts the version check, so `mAcceptedVersion` has to be read from the bundle before that call. `mIndex` is already read there, and the new read goes beside it. On the saving side I write the value straight after `super.onSaveInstanceState(outState)`, outside the condition on the bottom navigator, because the update answer has nothing to do with the tabs. When the key is missing, `getInt` gives 0, which means nothing was accepted.

One limit remains. If the system kills the whole process during a download and later restores the screen from its bundle, the accepted version is restored too and that instance stays quiet. The next start without saved state asks again, so the question is delayed rather than lost. I also count only the 取消 button as a refusal. If `TipDialog` can be closed with the back key, that leaves no record and the dialog returns at the next check, which is what happens now.

A test should pin down the first offer of 12 over 11, silence after 取消 within the interval, the return of the dialog at the interval's end, and an immediate dialog for 13. It should also recreate the activity after 更新 and expect no second dialog, then repeat that with a denied permission result and expect one. The signature of `setVersion`, the dialog texts and the rule that only a strictly higher code is offered all stay the same, so the presenter needs no change.

@@ -3,7 +3,9 @@
  * flow. Tab taps call switchFragment, which hides every fragment already created, adds or shows
  * the chosen one, updates the tab icons and records mIndex; mIndex survives recreation through the
  * saved bundle. For updates, setVersion compares a version code with the installed one and, after
- * the user agrees and storage permission is granted, starts UpdateService. A later broadcast
+ * the user agrees and storage permission is granted, starts UpdateService. A version that was
+ * turned down stays quiet for UPDATE_REMIND_INTERVAL, and an accepted one is not offered again
+ * when the activity is recreated. A later broadcast
  * carrying installApkPath goes through installApkPermission, which may detour through the
  * unknown-sources settings page before installApk launches the installer. The receiver and RxBus
  * registrations made in onCreate are undone in onDestroy.
@@ -89,6 +91,25 @@
      * switching.
      */
     private var mUserID: String by Preference(Constants.SP_USER_ID, "")
+    /**
+     * Version code last turned down in the update dialog, kept as text across launches. Empty
+     * means that nothing has been turned down yet.
+     */
+    private var mDeclinedVersion: String by Preference("declined_version_code", "")
+    /**
+     * Time in ms at which mDeclinedVersion was turned down, kept as text in the same way.
+     */
+    private var mDeclinedTime: String by Preference("declined_version_time", "")
+    /**
+     * How long a declined version stays quiet, in ms: three days.
+     */
+    private val UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+    /**
+     * Version code the user agreed to install from this screen, or 0 for none. It survives
+     * recreation through the saved bundle but not a fresh launch, so a failed download is offered
+     * again next time.
+     */
+    private var mAcceptedVersion = 0
     private val mPresenter by lazy {
         MainPresenter()
     }
@@ -103,16 +124,19 @@
 
 
     /**
-     * Only a strictly higher code opens the dialog. For example, 12 against an installed 11 asks;
-     * 11 or lower does nothing.
+     * Only a strictly higher code can open the dialog. For example, 12 against an installed 11
+     * asks; 11 or lower does nothing. A higher code is still skipped when shouldOfferVersion finds
+     * that the user has already answered for it.
      */
     override fun setVersion(versionCode: Int) {
-        if (versionCode > getVersionCode(this)) {
+        if (versionCode > getVersionCode(this) && shouldOfferVersion(versionCode)) {
             val builder = TipDialog.Builder(this)
             builder.setTitle("提示")
             builder.setContent("发现新的版本，确定更新吗？")
             builder.setPositiveButton("更新", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                // Remembered before the permission request, which may outlive this instance.
+                mAcceptedVersion = versionCode
                 // Above LOLLIPOP_MR1 means API 23 or higher, where storage needs a runtime grant.
                 // The answer comes back under code 200 in onRequestPermissionsResult, which calls
                 // updateApk on success.
@@ -123,9 +147,41 @@
                     updateApk()
                 }
             })
-            builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                declineVersion(versionCode)
+            })
             builder.create().show()
         }
+    }
+
+    /**
+     * Tells whether the user should be asked about this version now. An accepted version is not
+     * offered twice by the same screen. A declined one, or anything lower, waits until
+     * UPDATE_REMIND_INTERVAL has passed; a version above the declined one is offered at once.
+     */
+    private fun shouldOfferVersion(versionCode: Int): Boolean {
+        if (versionCode == mAcceptedVersion) {
+            return false
+        }
+        // Text that is empty or not a number means there is no refusal to respect.
+        val declinedVersion = mDeclinedVersion.toIntOrNull() ?: return true
+        if (versionCode > declinedVersion) {
+            return true
+        }
+        val declinedTime = mDeclinedTime.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - declinedTime
+        // A negative value means the clock was moved back. Asking once more is better than staying
+        // quiet for an unknown time.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL
+    }
+
+    /**
+     * Records the refusal so that shouldOfferVersion can respect it on later launches.
+     */
+    private fun declineVersion(versionCode: Int) {
+        mDeclinedTime = System.currentTimeMillis().toString()
+        mDeclinedVersion = versionCode.toString()
     }
 
     /**
@@ -207,6 +263,8 @@
                 } else {
                     //不允许写SD权限
                     Log.e("MainActivity", "没有权限操作这个请求")
+                    // The update did not start, so the next version check may ask again.
+                    mAcceptedVersion = 0
                 }
             }
 
@@ -255,9 +313,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so that mIndex is set before the tab switch below.
+        // Read before super.onCreate so that mIndex is set before the tab switch below, and
+        // mAcceptedVersion before the version check can answer.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("currTabIndex")
+            mAcceptedVersion = savedInstanceState.getInt("acceptedVersion")
         }
         super.onCreate(savedInstanceState)
         // 重建时取回系统恢复的各 tab 碎片，不再重复添加
@@ -277,10 +337,12 @@
 
     /**
      * The index is saved only when the bottom navigator view is found. Otherwise a recreated
-     * activity starts on tab 0.
+     * activity starts on tab 0. The accepted version does not depend on the tabs and is always
+     * saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("acceptedVersion", mAcceptedVersion)
         val bottomNavigator = findViewById<LinearLayout>(R.id.main_bottom_navigator)
         if (bottomNavigator != null) {
             outState.putInt("currTabIndex", mIndex)
@@ -313,7 +375,8 @@
             }
         }
 
-        // Starts the version check each time the views are set up.
+        // Starts the version check each time the views are set up. setVersion decides whether the
+        // user still has to be asked.
         mPresenter.getVersion()
     }
 
